In the list of missed updates, a single tap on a row's button takes the app out of the list at once. The button sits inside a scrolling list, so a stray tap silently drops an update the user still wanted, and the row offers no way back. Removal should need a deliberate second tap. After the first tap the button should visibly ask for confirmation for a few seconds, then return to normal by itself if nothing follows. An accidental double tap must not count as confirmation, and a confirmation begun for one app must never carry over to another.

The listener that setApp installs on cancelMissUpdateBtn does everything in one go. It calls Sp.removeMiss with the package of the bound app and then posts EventApp.RefLocalList on the default EventBus. Nothing stands between the touch and the removal, and neither step leaves anything in the row that the user could reverse. For a small button in a list that people scroll with a thumb, that is too eager.

I consider three shapes for this. One is a dialog, which is heavy for a row action and needs a sentence of message text that I would have to add as a resource. Another is to remove later and offer an undo in the meantime. That one has an ugly corner: if the row is recycled while the removal is pending, I must either drop something the user asked for or post the refresh event from inside the list's own recycling, where a synchronous subscriber could try to change the list at a bad moment.

The third shape is to arm the button on the first tap and remove on the second. I prefer it because every interruption has the same harmless result: the button goes back to idle and the app stays in the list. Nothing is ever half done, so there is no pending work to flush when the row goes away.

The armed state has to be visible. The platform already ships a localised android.R.string.ok and a red in android.R.color.holo_red_light, so arm can swap the label and the text colour without new resources. The background from BtnDrawable.green() stays, since only the text needs to signal the change. The idle label is not set in initView or in the binding code I touch, so it probably comes from the inflated layout; I read it once with getText in initView and put that same value back in disarm. The green text colour moves into disarm too, so the idle look has one definition, and initView simply calls disarm to apply it. The comment there, which says the button is styled once and never restyled, stops being true and has to be rewritten.

The time limit needs some care. View.postDelayed looks like the obvious tool, but View.removeCallbacks on a view that is already detached does not reach a runnable that was queued while it was attached. A row that is detached, recycled and bound again could then have its fresh confirmation cut short by the old timer. A Handler on the main looper, owned by the row, does not depend on attachment, so removeCallbacks always finds disarmTask. I set the limit to 3000 milliseconds, long enough to read the new label and short enough that a forgotten armed button does not linger.

A quick double tap is the other trap. If any second click confirmed, a nervous double tap would remove the app just as a single one does today. I therefore note SystemClock.uptimeMillis() when arming and ignore a click that arrives before ViewConfiguration.getDoubleTapTimeout() has passed, which is 300 milliseconds on the stock platform. An ignored click neither disarms the button nor restarts the clock, so the user can simply tap again. Sustained rapid tapping can still get through once that interval is over, and I accept that, because it is hardly a stray touch.

Take a click at uptime 10000 and a second one at 10200. Today the first click already removes the package and posts the event. With the new listener the first click arms the button, and the second is ignored because 200 is below 300. If another click comes at 11500, the difference is 1500, so the button is disarmed, the package is removed and RefLocalList is posted. If nothing comes, disarmTask runs at about 13000, and a click at 13500 merely arms the button again.

Rows get reused, so the armed flag must not outlive the app it was meant for. setApp calls disarm before it installs the new listener, which means a rebind always starts from idle. This also applies when a refresh binds the same app again; the user then has to start over, which is the safe direction. The listener still captures the model passed to that bind, so the package it removes is the one belonging to the app bound last.

I also disarm in onViewRecycled and in onDetachedFromWindow. The second covers a row that scrolls away and comes back without being bound again, and a screen that closes during the wait; it also keeps the queued runnable from holding on to the row for the remaining seconds. disarm is safe to call repeatedly, so the overlap between these places costs nothing. The class comment and the comment on onViewRecycled both say there is nothing to undo on recycling, so both need to change.

For callers little moves. LocalAppAdapter creates the row with a context alone, and that constructor call keeps working. The confirmed path still calls Sp.removeMiss and then posts the same event in the same order. The one difference anyone notices is that the first tap no longer removes the app. I still have to check on a device that the button keeps a sensible size when its label becomes the shorter OK, since that depends on the layout.

A test should pin down that one click leaves the package alone and posts nothing, that a click after the double tap interval and within the window removes it and posts exactly one event, and that a click inside that interval does neither. It should also let the window run out and expect the original label and colour back, and it should arm a row, bind a second app and check that the next click only arms the button again.

@@ -2,14 +2,20 @@
  * Builds a list row for an app and its pending update, shown with a button that takes the app out
  * of that list. init inflates app_item_miss_update into the row, and initView caches its child
  * views once. setApp then fills them from an App: the logo, the name cut to 30, the
- * installed-to-new version pair, the size and the relative update time. A button click removes the
- * package through Sp.removeMiss and posts EventApp.RefLocalList on the default EventBus. No
- * subscription is held, so recycling has nothing to undo.
+ * installed-to-new version pair, the size and the relative update time. Removal takes two button
+ * clicks: the first arms the button, which then asks for confirmation for CONFIRM_WINDOW_MS, and
+ * the second removes the package through Sp.removeMiss and posts EventApp.RefLocalList on the
+ * default EventBus. An armed button falls back to its idle look when that time runs out, when an
+ * app is bound, and when the row is detached or recycled.
  */
 package com.mitanor.market.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,16 @@
 
 public class AppMissUpdateLayout extends RelativeLayout implements IAppLayout {
 
+
+    // How long an armed button waits for the confirming click.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // Own handler, because View.removeCallbacks misses queued tasks once the row is detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = this::disarm;
+    private CharSequence idleLabel;
+    private boolean armed;
+    private long armedAt;
 
     private ImageView logo;
     private TextView title;
@@ -71,8 +87,31 @@
         cancelMissUpdateBtn = (TextView) findViewById(R.id.app_download_button);
         updateDate = ((TextView) findViewById(R.id.app_detail_layout_update_date));
 
-        // The button is styled green once here, and setApp never restyles it.
+        // The green background is set once here. The label and text colour change while the button
+        // is armed, and disarm applies their idle values.
         cancelMissUpdateBtn.setBackground(BtnDrawable.green());
+        idleLabel = cancelMissUpdateBtn.getText();
+        disarm();
+    }
+
+    /**
+     * Makes the button ask for confirmation and waits CONFIRM_WINDOW_MS for the second click.
+     */
+    private void arm() {
+        armed = true;
+        armedAt = SystemClock.uptimeMillis();
+        cancelMissUpdateBtn.setText(android.R.string.ok);
+        cancelMissUpdateBtn.setTextColor(ResourceUtil.getColor(android.R.color.holo_red_light));
+        handler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Returns the button to its idle look. It may be called when the button is not armed.
+     */
+    private void disarm() {
+        handler.removeCallbacks(disarmTask);
+        armed = false;
+        cancelMissUpdateBtn.setText(idleLabel);
         cancelMissUpdateBtn.setTextColor(ResourceUtil.getColor(R.color.app_item_button_green_normal));
     }
 
@@ -88,19 +127,40 @@
         updateVer.setText(ApkManager.getInstance().getPackageInfo2(model.json.packge).versionName + "->" + model.json.verName);
         fileSize.setText(model.fileSize());
         updateDate.setText(Format.timeAgo(model.json.updateAt));
+        // A confirmation begun for the previous app must not carry over to this one.
+        disarm();
         // Each bind replaces the previous listener, so a click always acts on the package of the
         // app bound last.
         cancelMissUpdateBtn.setOnClickListener(v -> {
+            if (!armed) {
+                arm();
+                return;
+            }
+            // The second half of an accidental double tap is not a confirmation.
+            if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            disarm();
             Sp.removeMiss(model.json.packge);
             EventBus.getDefault().post(new EventApp.RefLocalList());
         });
     }
 
     /**
-     * Left empty because setApp registers nothing that would need removing.
+     * A row can leave the window and return without a new bind, so the confirmation ends here too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarm();
+    }
+
+    /**
+     * Ends a confirmation that is still waiting, along with its timer.
      */
     @Override
     public void onViewRecycled() {
+        disarm();
 
     }
 }
